Pie slices and bars in the chart model carry nearly the same data: a key, a colour pair, a warning flag, a tooltip, a warning and a value. However, they are unrelated types all the way down, and one value is a Double while the other is an Int. Code that draws or explains an entry therefore has to be written twice or copy values across. Make it possible to handle slices and bars through one common shape, and to get all of a chart's entries whichever layout it uses. The JSON mapping and existing property types must stay as they are.

ChartData holds two families of entries. The pie property is a list of Pie, and the pies property is a list of Py, whose bars are Bar objects. Pie and Bar both declare color, isWarning, key, tooltip, value and warning, but no type connects them. A function that accepts a Pie cannot accept a Bar, although almost everything it would read has the same name in both.

The split goes deeper than the entries. Pie has its own nested Color, Tooltip and Warning, with a Content class inside each of the last two, and Bar repeats all of them. The comment on Pie.Color even says that its values are not interchangeable with Py.Bar.Color without copying. A helper that only formats tooltip rows therefore needs two versions, because the two Tooltip.Content classes are different types with identical fields.

The value is the one real difference among the shared names. Pie.value is a Double and Bar.value is an Int, and the comment on Pie warns that shared numeric code needs a conversion. Today each reader has to remember that conversion and its null handling.

The need is real for this program, because ChartData is the common currency of the chart code. BarChartContent and AlternativeBarChartContent each hold one as barChartModel, while PieChartContentViewHolder and DonutChartViewHolder keep lists of them. Code that sits between those charts probably wants to treat a slice and a bar alike.

The most obvious cleanup is to merge the duplicated classes, so that one Color and one Tooltip serve both sides. I reject that because ChartModel.ChartData.Pie.Color and its counterparts are public names that other files may use, and removing either set could break them. Changing Bar.value to Double would be just as risky, since any reader that passes it on as an Int would stop compiling.

Small interfaces solve the problem without touching those names. Entry describes what a slice and a bar share, Gradient covers start and end, Row covers key and valX, and Details covers a list of rows. Notice extends Details with the color and title of a warning. The existing data classes implement them, and Kotlin allows an override to narrow its type, so Pie.color is still a Pie.Color for code that knows it has a Pie.

A second alternative is a separate flat class that slices and bars are converted into. It would need a mapping for every field, and each conversion would allocate new objects for data that already exists in the right form. With interfaces the same Pie and Bar instances are passed on, so nothing can drift out of step with the parsed model.

The numeric value cannot be part of Entry under the name value. An interface property typed Number? would technically fit both, but every reader would still have to convert it. I use a function called numericValue instead, which returns a Double?. Pie returns its value as it is, and Bar returns value?.toDouble(), so a missing value stays null and does not turn into zero.

I also want the entries collected in one call, so ChartData gets entries(). It returns the slices first and then the bars of each group, in the order in which the lists hold them. Both pie and pies are nullable, and so is bars inside a group, so each of them goes through orEmpty(). The result is never null, and a caller can loop over it directly.

Take a payload whose pie holds one slice with value 12.5 and whose pies holds one group with bars of 3 and 7. At present a reader gets the Double 12.5 from one loop and the Ints 3 and 7 from a nested loop over another type. With the new members, entries() gives three items, and numericValue() on them returns 12.5, 3.0 and 7.0. For a payload that fills only x_axis and y_axis, pie and pies are null and entries() returns an empty list.

Some information does not fit the common shape, and I prefer to say so in the comments. Pie.text has no equivalent in Bar, so Entry leaves it out. The key of the group around a bar is not carried by the entry either, so grouped charts that label their groups should keep reading pies. Axis values are plain strings and numbers with no colour or tooltip, and presenting them as entries would mean inventing empty fields.

Nullability needs care in one place. Tooltip.content is non-null in both classes, while Warning.content is nullable in both. Details therefore declares content as nullable, and the tooltip classes override it with their stricter type. Code that holds a concrete Tooltip can still iterate without a check, whereas code that works through Details has to handle null.

The JSON mapping has to remain untouched. The constructor parameters keep their names, order, types and @Json annotations, and only gain the override modifier. The two additions that compute something are functions and not properties, so there is no further property that a Moshi adapter would have to consider. Construction, copying and destructuring also stay the same, because they follow from the primary constructors. The comments on Pie and Pie.Color that tell readers to convert or copy do need new wording, and the header should explain that the interfaces map no JSON.

A test should pin down the order of entries() for a ChartData with both pie and pies filled, and its empty result when both are null or when a group has null bars. It should check numericValue() for a bar of 7, which must give 7.0, and for a Pie and a Bar with a null value, which must both give null. Parsing one sample payload of each layout and comparing the properties with the expected values would confirm that the mapping is unaffected. One helper that accepts an Entry and reads its tooltip rows, called with a slice and with a bar, would cover the purpose of the whole change.

@@ -3,7 +3,8 @@
  * for several chart layouts together. These are entry lists under pie, keyed groups of bars under
  * pies, and axis values under xAxis and yAxis with their tags. Nothing here links chartType to
  * which of these fields is filled, so readers must null-check each one. Each nested class maps one
- * JSON object, and @Json names bind its snake_case keys to camelCase properties.
+ * JSON object, and @Json names bind its snake_case keys to camelCase properties. The nested
+ * interfaces map no JSON of their own; they let slices and bars be read through the same types.
  */
 package com.sysabex.cpandroidsdk.data.model.allchartsmodel
 
@@ -19,6 +20,46 @@
     @Json(name = "data")
     val chartData: ChartData
 ) {
+    /**
+     * What a pie slice and a bar have in common, so drawing and tooltip code can accept either.
+     * Pie.text is left out because a bar has no such field.
+     */
+    interface Entry {
+        val color: Gradient?
+        val isWarning: Boolean?
+        val key: String?
+        val tooltip: Details?
+        val warning: Notice?
+
+        /**
+         * The value as a Double, or null when the payload has none. It has its own name because
+         * Pie.value and Bar.value keep their different types.
+         */
+        fun numericValue(): Double?
+    }
+
+    interface Gradient {
+        val end: String?
+        val start: String?
+    }
+
+    /**
+     * A block of key and value rows. content is nullable because a warning may come without it.
+     */
+    interface Details {
+        val content: List<Row>?
+    }
+
+    interface Notice : Details {
+        val color: String?
+        val title: String?
+    }
+
+    interface Row {
+        val key: String?
+        val valX: String?
+    }
+
     /**
      * Every property is nullable, so a payload may carry any subset; an object with only title and
      * pie leaves pies, xAxis and yAxis null. yMaxValue is a separate field and is not derived from
@@ -53,6 +94,17 @@
         val yMaxValue: Double?
     ) {
         /**
+         * Every pie slice, followed by the bars of every group. The list is empty when neither pie
+         * nor pies is filled, as in a payload that has only axis values. An entry does not carry
+         * the key of its bar group, so read pies directly where that key is needed.
+         */
+        fun entries(): List<Entry> {
+            val slices: List<Entry> = pie.orEmpty()
+            val bars: List<Entry> = pies.orEmpty().flatMap { it.bars.orEmpty() }
+            return slices + bars
+        }
+
+        /**
          * The JSON key val is mapped to valX because val is a Kotlin keyword; color stays an
          * unparsed string.
          */
@@ -69,35 +121,37 @@
 
         /**
          * value is a Double here, whereas Bar.value under Py is an Int, so shared numeric code
-         * needs a conversion. The isWarning flag and the warning object are independent fields
+         * should use numericValue. The isWarning flag and the warning object are independent fields
          * with no link enforced here.
          */
         data class Pie(
             @Json(name = "color")
-            val color: Color?,
+            override val color: Color?,
             @Json(name = "is_warning")
-            val isWarning: Boolean?,
+            override val isWarning: Boolean?,
             @Json(name = "key")
-            val key: String?,
+            override val key: String?,
             @Json(name = "text")
             val text: String?,
             @Json(name = "tooltip")
-            val tooltip: Tooltip?,
+            override val tooltip: Tooltip?,
             @Json(name = "value")
             val value: Double?,
             @Json(name = "warning")
-            val warning: Warning?
-        ) {
+            override val warning: Warning?
+        ) : Entry {
+            override fun numericValue(): Double? = value
+
             /**
              * start and end are kept as raw strings. This type is distinct from Py.Bar.Color
-             * despite identical fields, so values are not interchangeable without copying.
+             * despite identical fields, so shared code should take either one as a Gradient.
              */
             data class Color(
                 @Json(name = "end")
-                val end: String?,
+                override val end: String?,
                 @Json(name = "start")
-                val start: String?
-            )
+                override val start: String?
+            ) : Gradient
 
             /**
              * content is typed non-null, unlike Warning.content, so code can iterate it without a
@@ -105,30 +159,30 @@
              */
             data class Tooltip(
                 @Json(name = "content")
-                val content: List<Content>
-            ) {
+                override val content: List<Content>
+            ) : Details {
                 data class Content(
                     @Json(name = "key")
-                    val key: String?,
+                    override val key: String?,
                     @Json(name = "val")
-                    val valX: String?
-                )
+                    override val valX: String?
+                ) : Row
             }
 
             data class Warning(
                 @Json(name = "color")
-                val color: String?,
+                override val color: String?,
                 @Json(name = "content")
-                val content: List<Content>?,
+                override val content: List<Content>?,
                 @Json(name = "title")
-                val title: String?
-            ) {
+                override val title: String?
+            ) : Notice {
                 data class Content(
                     @Json(name = "key")
-                    val key: String?,
+                    override val key: String?,
                     @Json(name = "val")
-                    val valX: String?
-                )
+                    override val valX: String?
+                ) : Row
             }
         }
 
@@ -146,57 +200,59 @@
              */
             data class Bar(
                 @Json(name = "color")
-                val color: Color?,
+                override val color: Color?,
                 @Json(name = "is_warning")
-                val isWarning: Boolean?,
+                override val isWarning: Boolean?,
                 @Json(name = "key")
-                val key: String?,
+                override val key: String?,
                 @Json(name = "tooltip")
-                val tooltip: Tooltip?,
+                override val tooltip: Tooltip?,
                 @Json(name = "value")
                 val value: Int?,
                 @Json(name = "warning")
-                val warning: Warning?
-            ) {
+                override val warning: Warning?
+            ) : Entry {
+                override fun numericValue(): Double? = value?.toDouble()
+
                 data class Color(
                     @Json(name = "end")
-                    val end: String?,
+                    override val end: String?,
                     @Json(name = "start")
-                    val start: String?
-                )
+                    override val start: String?
+                ) : Gradient
 
                 /**
                  * content is non-null here too, matching Pie.Tooltip but declared as its own type.
                  */
                 data class Tooltip(
                     @Json(name = "content")
-                    val content: List<Content>
-                ) {
+                    override val content: List<Content>
+                ) : Details {
                     data class Content(
                         @Json(name = "key")
-                        val key: String?,
+                        override val key: String?,
                         @Json(name = "val")
-                        val valX: String?
-                    )
+                        override val valX: String?
+                    ) : Row
                 }
 
                 data class Warning(
                     @Json(name = "color")
-                    val color: String?,
+                    override val color: String?,
                     @Json(name = "content")
-                    val content: List<Content>?,
+                    override val content: List<Content>?,
                     @Json(name = "title")
-                    val title: String?
-                ) {
+                    override val title: String?
+                ) : Notice {
                     /**
                      * Same key and valX shape as Tooltip.Content, but a separate type.
                      */
                     data class Content(
                         @Json(name = "key")
-                        val key: String?,
+                        override val key: String?,
                         @Json(name = "val")
-                        val valX: String?
-                    )
+                        override val valX: String?
+                    ) : Row
                 }
             }
         }
